The three branches in Writing10Fragment's onCreateView repeat the same rendering steps: hide the picture, convert the prompt from HTML, convert the model text from HTML. They differ only in which strings they show. Adding a new value or changing how content is displayed therefore means editing three copies that can drift apart. The rendering should live in one place. What each value shows must stay exactly as it is today.

Right now onCreateView tests `parameter` against 1, 2 and 6. Each branch does the same three things in the same order: `mainImage.setVisibility(View.GONE)`, then `questionText.setText(Html.fromHtml(...))`, then `answerText.setText(Html.fromHtml(...))`. The branches differ only in the string arguments. Value 1 pairs TASK_1 with the concatenation TASK_1_ANSWER + TASK_2 + TASK_2_ANSWER, value 2 pairs LETTER with LETTER_ANSWER, and value 6 pairs TASK_2 with TASK_2_ANSWER. The comment explaining Html.fromHtml sits in only the first branch, although it applies to all three. This is the kind of copy-paste that invites one branch to forget the visibility call or to render plain text by mistake.

My plan is to let the branches only choose two strings, a question and an answer, and then hand them to a small private helper. The helper hides the image and renders both through Html.fromHtml, in the same order as today. The helper runs only when a question was chosen. This keeps the "any other value leaves the views as inflated" rule exact: for 0, or any value outside 1, 2 and 6, `question` stays null and nothing touches the views. I also considered a lookup table keyed by value. The value 1 answer is a concatenation, though, and there are only three cases, so a map adds more ceremony than it removes. The existing if/else chain already reads clearly as a selector.

The per-branch comments still belong with the string choices, so they stay. The one about value 1's answer view holding the task 1 answer plus all of task 2 stays, and so does the one saying value 2 gets the letter alone. The Html.fromHtml comment moves into the helper, where it now describes every call. The comment above the branches currently says each branch hides the image before setting text. That comment has to be rewritten, because the branches will only pick strings and the hiding happens in the helper. The helper relies on `mainImage`, `questionText` and `answerText` having been assigned just before it is called. That still holds, since the only call site follows the findViewById lines. The helper is private, so the public fields, `parameter` and setParameter, which the writing activity calls with its category value, are untouched.

Take value 2 as an example. Today the branch hides the image, sets questionText to the spanned LETTER and sets answerText to the spanned LETTER_ANSWER. Afterwards the branch sets question to LETTER and answer to LETTER_ANSWER, and the helper performs those same three calls in the same order. For value 0, today no branch matches and the image stays visible. Afterwards question is null, the helper is skipped, and the image likewise stays visible with the layout text intact.

A test should pin down, for each of 1, 2 and 6, that the image is GONE and both text views hold the expected rendered text, with value 1's answer being the three-part concatenation. It should also check that for 0 and an unused value such as 3 the image remains visible and the text views keep their inflated contents.

@@ -97,6 +97,18 @@
      */
     public int parameter = 0;
 
+    /**
+     * Hides the picture, since every prompt in this set gives its figures in words, and renders
+     * both HTML strings into the text views assigned in onCreateView.
+     */
+    private void showContent(String question, String answer) {
+        mainImage.setVisibility(View.GONE);
+        // Html.fromHtml converts the tags into a styled Spanned, so headings and line breaks
+        // come from the markup, not from the layout.
+        questionText.setText(Html.fromHtml(question));
+        answerText.setText(Html.fromHtml(answer));
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -113,25 +125,26 @@
         mainImage = view.findViewById(R.id.imgmain);
         questionText = view.findViewById(R.id.body);
         answerText = view.findViewById(R.id.body1);
-        // Each branch hides the image before setting text; for 0 or any value other than 1, 2 and
-        // 6 the image stays visible and both text views keep their layout contents.
+        // Each branch only picks the prompt and the model text; for 0 or any value other than 1,
+        // 2 and 6 nothing is picked, so the image stays visible and both text views keep their
+        // layout contents.
+        String question = null;
+        String answer = null;
         if (parameter == 1) {
-            mainImage.setVisibility(View.GONE);
-            // Html.fromHtml converts the tags into a styled Spanned, so headings and line breaks
-            // come from the markup, not from the layout.
-            questionText.setText(Html.fromHtml(TASK_1));
+            question = TASK_1;
             // As in the other sets, the answer view holds the task 1 answer and the whole of task 2.
-            answerText.setText(Html.fromHtml(TASK_1_ANSWER + TASK_2 + TASK_2_ANSWER));
+            answer = TASK_1_ANSWER + TASK_2 + TASK_2_ANSWER;
         } else if (parameter == 2) {
-            mainImage.setVisibility(View.GONE);
-            questionText.setText(Html.fromHtml(LETTER));
+            question = LETTER;
             // For value 2 the answer view holds the model letter alone, with nothing appended as
             // in the value 1 branch.
-            answerText.setText(Html.fromHtml(LETTER_ANSWER));
+            answer = LETTER_ANSWER;
         } else if (parameter == 6) {
-            mainImage.setVisibility(View.GONE);
-            questionText.setText(Html.fromHtml(TASK_2));
-            answerText.setText(Html.fromHtml(TASK_2_ANSWER));
+            question = TASK_2;
+            answer = TASK_2_ANSWER;
+        }
+        if (question != null) {
+            showContent(question, answer);
         }
         return view;
     }
